Each shard search task reads the clock for itself when it opens its search context, so shards of one search can disagree about the current time. A query using relative dates such as now/d may then select different days on different shards. Let callers optionally supply one search time for a task before it is initialized. Callers that supply none must keep today's behaviour.

createSearchContext builds its ShardSearchRequest with System.currentTimeMillis() as the time argument, evaluated at the moment that particular task opens its context. The header comment says the query is parsed into that context, so the request's time is presumably what date expressions relative to now resolve against. One task alone is consistent with itself. The trouble starts when a search is spread over several shards: each task takes its own reading, and there is no way to tell a task which instant the whole search belongs to.

A search that straddles midnight UTC shows it. Suppose the first shard opens its context at 1704067199900 and the second at 1704067200050, 150 milliseconds later. Today the two requests carry those two values, and a filter on now/d should round to 31 December on the first shard and 1 January on the second. If the caller gives both tasks 1704067199900, both requests carry that value and the filter means the same day everywhere. Retrying a shard with the same supplied value likewise gives it the same time.

I want this to be another optional value handed over before initialize, in the way runtime mappings already are. Adding a parameter to initialize would be worse, because subclasses such as ProjectSearchTask override it with its present signature. Having the task obtain a shared time on its own doesn't work either: it knows about a single shard, and only whoever starts the search can pick one instant for all of them. I keep the field private, since only the request construction needs it and a protected one would invite subclasses to read a value that may be unset.

The unset state has to be distinguishable from every real timestamp. A primitive long defaulting to 0 would confuse "not supplied" with the epoch, so the field is a boxed Long and null means not supplied. With null, the clock is read while the request is being built, as now. With 0, the request carries 0. The setter takes a primitive long, so nobody can pass null by accident. A value supplied after initialize has no effect on the context already opened, and the comment on the setter should say so. The header comment lists what callers set, so it needs to mention the search time too.

The request class that creates these tasks sets shard, indices, types, query, runtime mappings and context id, and it keeps working without change. It won't benefit until it also passes a time, which is separate work and probably means carrying the value from the coordinating side. A test should initialize two tasks with the same supplied time and check that both search contexts' requests report it, check that 0 is honoured, and check that a task given nothing reports a time between clock readings taken just before and after initialize.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that search one shard through an Elasticsearch SearchContext. Callers set the
- * shard, types, query, context id and optional runtime mappings before initialize. initialize
+ * shard, types, query, context id and the optional runtime mappings and search time before
+ * initialize. initialize
  * opens a SearchContext from those values and parses the query into it. Subclasses read the
  * protected fields directly during execution, and release closes the context before the superclass
  * releases.
@@ -37,6 +38,8 @@
     // Query
     protected QueryBuilder query;
     protected Map<String,Object> runtimeMappings;
+    // Search time in epoch milliseconds, or null if the caller has not supplied one.
+    private Long nowInMillis;
 
     // Search Context
     protected ShardSearchContextId contextId;
@@ -81,9 +84,28 @@
         searchContext = createSearchContext(taskContext);
     }
 
+    /**
+     * Sets the time, in epoch milliseconds, that this task uses as the current time of the search.
+     * Giving the same value to the tasks of all shards makes them agree on relative dates.
+     * Optional: without it, the clock is read when the search context is opened. It must be called
+     * before initialize, and has no effect on a context that is already open.
+     */
+    public void setNowInMillis(long nowInMillis) {
+        this.nowInMillis = nowInMillis;
+    }
+
+    private long resolveNowInMillis() {
+        // Only null means unset, zero is a valid time.
+        if (Objects.nonNull(this.nowInMillis)) {
+            return this.nowInMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     private SearchContext createSearchContext(CancellableShardTaskContext taskContext) {
-        // The request carries the current time and an empty alias filter.
-        ShardSearchRequest shardSearchRequest = new ShardSearchRequest(shardId, types, System.currentTimeMillis(), AliasFilter.EMPTY);
+        // The request carries the supplied search time, or else the current time, and an empty
+        // alias filter.
+        ShardSearchRequest shardSearchRequest = new ShardSearchRequest(shardId, types, resolveNowInMillis(), AliasFilter.EMPTY);
 
         // Runtime mappings are attached only when non-null and non-empty.
         if (Objects.nonNull(this.runtimeMappings) && !this.runtimeMappings.isEmpty()) {
